A post with one picture always shows it at the full preview height, with its width following from the proportions alone. A panorama becomes several times wider than a phone row, and a long screenshot shrinks to a strip too thin to recognise or tap. Single pictures should keep a sensible width at both extremes. Very wide ones should be cropped around the middle, and very tall ones should show their top. Proportions up to 16:9, lying or upright, should look as they do now. Until its picture has loaded, the view should be a square, cropped rather than stretched, also while scrolling.

The sizing of a lone picture comes down to one number. doSinglePicPix divides SINGLE_MAX_HEIGHT by the image height and multiplies both sides by the result, so the height always lands on the limit and the width goes wherever the proportions take it. Nothing bounds that width, in either direction, and FIT_XY then fills whatever box comes out.

Two inputs show the damage, taking a screen where 140 dp is 280 px. A 2000 by 200 panorama gets a scale of 1.4 and a view 2800 px wide, far more than a phone row can hold, so probably only part of it is ever seen. A 200 by 3000 screenshot gets a scale of about 0.093 and a view 18 px wide and 280 px high, which is neither readable nor a fair target for a finger.

What I want is a lower and an upper bound on the width, with the height left alone. The fixed height is what keeps single-picture posts even, and the name SINGLE_MAX_HEIGHT already treats it as the governing size. Shrinking the height of wide pictures would avoid cropping, but a panorama ten times as wide as it is high would then become a thin ribbon, which is the same complaint turned on its side.

For the bounds I take 250 dp and 60 dp. A 16:9 photo at 140 dp high is just under 249 dp wide, so it stays whole, and its upright twin is close to 79 dp wide, comfortably above the minimum. Even a phone screenshot at 9:19.5 comes to about 64 dp and is not cropped. Only shapes beyond those limits change. The 400 by 200 example from the old comment is one: it goes from 560 px wide to 500, losing 30 px of the scaled picture at each side.

Once the box no longer has the picture's proportions, FIT_XY would squash the image, so the scale type has to follow the case. For wide pictures CENTER_CROP is right: the panorama becomes a 500 by 280 window onto its middle. For everything between the bounds I keep FIT_XY and the same width calculation as today, so the common case does not move.

Tall pictures need something else. CENTER_CROP on a long screenshot would show an arbitrary slice from halfway down, whereas the top normally carries the title or the first message. ImageView has no scale type for a top crop, so I use MATRIX with a plain scale that fits the drawable's width to the view's width and leaves the origin at the top left. For the 200 by 3000 example the view is 120 by 280, the matrix scale is 0.6, the drawn height is 1800 px, and the first 280 of those are visible. Because this branch is only reached when the width at full height is below the minimum, the picture scaled to the minimum width is always taller than the view, so no gap can appear at the bottom.

That matrix must be computed from the drawable the view really holds, not from the width and height passed in. The cached path reads bounds from the file with BitmapFactory options while the view decodes the URI itself, and the two need not agree if density scaling is applied. Reading getIntrinsicWidth from the drawable sidesteps the question. If there is no drawable, or it reports no width, I fall back to CENTER_CROP, since dividing by that value would give a useless matrix.

This makes order matter. Today showLocalImage sizes the view and then sets the bitmap, and showLocalCache sizes it and then sets the URI. With a top crop, that order would measure the previous drawable of a reused view. Both therefore have to set the image first and size afterwards. Everything happens within one call on the view, so no frame is drawn between the two steps. For grid cells the order makes no difference, because their fixed square does not depend on the drawable.

The download path already resizes from onLoadingComplete, and as far as I know the loader puts the bitmap into the view before it calls the listener, so the drawable is in place there. What is missing is the time before that. At present nothing sizes the single view when a download starts, so a reused view keeps the box of whatever it showed last. With MATRIX in play it would also keep that picture's matrix and apply it to the loading image. The view needs a defined state first.

The fling branch already has such a state: a square of SINGLE_MAX_HEIGHT. I move it into a small helper and call it ahead of the isFling check, so that scrolling and downloading start from the same box and the separate else branch is no longer needed. It has to run before displayImage, because a picture held in memory may be delivered during that very call, and sizing afterwards would overwrite the final layout.

The helper uses CENTER_CROP where the fling branch uses FIT_XY. One reason is that a drawable left in the view is then cropped and not stretched. The other is the loader, which probably chooses its sampling from the view's size and scale type: with a fitting type, a very long picture would be reduced until its height fits the square, leaving only a few pixels of width to blow up again. A cropping type lets the shorter side decide. The visible consequence is that a view passed over during a fling shows a cropped square, which the task asks for.

Unreadable bounds deserve a thought. If the cached file cannot be parsed, BitmapFactory reports -1 for both sides, and today the two negatives cancel out: the scale is -280, and the view ends up 280 by 280 by luck. Under the new comparisons I would rather not depend on that, so a width or height that is not positive goes straight to the waiting square, which has the same dimensions.

Nothing changes for callers. Both the task and the moments adapters construct the object with their pic_single view and the isFling flag and then call show(), and neither the constructor nor the signature of showLocalCache is touched. One thing I would still check is decodeScaleImage: it is asked for about 200 by 200, and if it reduces long pictures by their height, a local screenshot will have the right box but look soft.

Tests should pin the three outcomes with a height limit of 280: 2000 by 200 gives 500 by 280 with CENTER_CROP, 200 by 3000 gives 120 by 280 with MATRIX and a scale of 0.6, and 300 by 200 gives 420 by 280 with FIT_XY as before. Beyond those, one case should reuse a view that last showed a tall picture and confirm that it becomes a cropped square before the next download finishes, and one should feed bounds of -1 and expect the same square.

@@ -3,13 +3,17 @@
  * nine cells of a GridLayout. Taps open the image viewer and long presses open the collect menu.
  * show runs init first, which sets the sizes and isSingle that every later sizing step reads.
  * loadPic decodes local paths directly; remote ones are looked up in the loader's disk cache first
- * and are otherwise downloaded unless isFling is set. A single image is scaled to a fixed height,
- * while grid cells are fixed, center-cropped squares.
+ * and are otherwise downloaded unless isFling is set. A single image is scaled to a fixed height
+ * with its width kept between two limits: wider images are cropped around the middle and narrower
+ * ones show their top. Until its image is there, the single view is a square. Grid cells are
+ * fixed, center-cropped squares.
  */
 package com.melmeza.cochat.moments.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -42,7 +46,18 @@
 	private GridLayout gridLayout;
 	private ImageView pic_single;
 	private boolean isSingle;
+	/**
+	 * The height of every single image, and the side of the square shown until it has loaded.
+	 */
 	private float SINGLE_MAX_HEIGHT;
+	/**
+	 * The widest a single image may get. A 16:9 image at full height still fits uncropped.
+	 */
+	private float SINGLE_MAX_WIDTH;
+	/**
+	 * The narrowest a single image may get, so that long screenshots stay readable and tappable.
+	 */
+	private float SINGLE_MIN_WIDTH;
 	private int MULTI_MAX_HEIGHT;
 	/**
 	 * When true, network downloads are skipped and only images already in the cache are shown.
@@ -63,6 +78,8 @@
 
 	private void init() {
 		SINGLE_MAX_HEIGHT = MomentsUtils.dip2px(activity, 140);
+		SINGLE_MAX_WIDTH = MomentsUtils.dip2px(activity, 250);
+		SINGLE_MIN_WIDTH = MomentsUtils.dip2px(activity, 60);
 		MULTI_MAX_HEIGHT = MomentsUtils.dip2px(activity, 80);
 		// With no files, isSingle is left unchanged and both views are hidden.
 		if (files != null && files.length > 1) {
@@ -204,20 +221,23 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		else {
+			// The bitmap goes in first because cropping a tall image reads the view's drawable.
+			imageView.setImageBitmap(bitmap);
 			doSinglePicPix(imageView, bitmap.getWidth(), bitmap.getHeight());
-			imageView.setImageBitmap(bitmap);
 		}
 	};
 
 	/**
 	 * Returns false when the URL is not cached, so the caller downloads it. For a single image,
-	 * only the bounds of the cached file are read, so the view can be sized before the URI is set.
+	 * the view is sized from the bounds of the cached file. The URI is set before that, because
+	 * cropping a tall image reads the view's drawable.
 	 */
 	public boolean showLocalCache(ImageView imageView, String url) {
 		File cache = ImageLoaderService.getInstance().findInCache(url, param);
 		if (cache == null) {
 			return false;
 		}
+		imageView.setImageURI(ImagebaseUtils.getLocalUri(cache.getAbsolutePath()));
 		if (!isSingle) {
 			doMultiPicPix(imageView);
 		}
@@ -225,7 +245,6 @@
 			BitmapFactory.Options options = ImagebaseUtils.getBitmapOptions(cache.getAbsolutePath());
 			doSinglePicPix(imageView, options.outWidth, options.outHeight);
 		}
-		imageView.setImageURI(ImagebaseUtils.getLocalUri(cache.getAbsolutePath()));
 		return true;
 	};
 
@@ -242,9 +261,12 @@
 			}
 		}
 		else {
+			// Must come before displayImage, which may deliver an image held in memory at once. It
+			// also clears the size and the crop that a reused view kept from its last image.
+			doSingleSquarePix(imageView);
 			if (!isFling) {
-				// A single image can only be sized once it has loaded, so the listener resizes the
-				// view from the loaded bitmap.
+				// The final size is only known once the image has loaded, so the listener resizes
+				// the view from the loaded bitmap.
 				ImageLoaderService.getInstance().displayImage(url, imageView, getImageShowParam(), new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -253,15 +275,6 @@
 					}
 				}, param);
 			}
-			else {
-				// While flinging, the single view is given a square of SINGLE_MAX_HEIGHT on each
-				// side.
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = (int) SINGLE_MAX_HEIGHT;
-				params.height = (int) SINGLE_MAX_HEIGHT;
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
 		}
 	};
 
@@ -274,16 +287,67 @@
 		return defaultOptions;
 	}
 
+	/**
+	 * Sizes the single view for an image of the given size. The image must already be set on the
+	 * view, because the crop of a tall image is computed from the view's drawable.
+	 */
 	private void doSinglePicPix(ImageView imageView, int width, int height) {
-		// Both sides are scaled by SINGLE_MAX_HEIGHT divided by the image height, so the view's
-		// height always ends up at SINGLE_MAX_HEIGHT. For example, with a 280 px limit, a 400 by
-		// 200 image gets a scale of 1.4 and becomes 560 by 280.
+		if (width <= 0 || height <= 0) {
+			// The bounds of the image could not be read.
+			doSingleSquarePix(imageView);
+			return;
+		}
+		// The width the image has once it is scaled to SINGLE_MAX_HEIGHT. For example, with a
+		// height of 280 px, a 300 by 200 image gets a scale of 1.4 and becomes 420 by 280.
 		float scale = SINGLE_MAX_HEIGHT / height;
+		float scaledWidth = width * scale;
+		if (scaledWidth > SINGLE_MAX_WIDTH) {
+			setSinglePicSize(imageView, SINGLE_MAX_WIDTH);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		else if (scaledWidth < SINGLE_MIN_WIDTH) {
+			setSinglePicSize(imageView, SINGLE_MIN_WIDTH);
+			doTopCrop(imageView, SINGLE_MIN_WIDTH);
+		}
+		else {
+			// The view has the proportions of the image, so FIT_XY does not distort it.
+			setSinglePicSize(imageView, scaledWidth);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	/**
+	 * Makes the single view a square of SINGLE_MAX_HEIGHT, for as long as the size of its image is
+	 * unknown.
+	 */
+	private void doSingleSquarePix(ImageView imageView) {
+		setSinglePicSize(imageView, SINGLE_MAX_HEIGHT);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	private void setSinglePicSize(ImageView imageView, float width) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.width = (int) (width * scale);
-		params.height = (int) (height * scale);
+		params.width = (int) width;
+		params.height = (int) SINGLE_MAX_HEIGHT;
 		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Fits the drawable to the width of the view and keeps its top edge in place, so that whatever
+	 * does not fit is cut off at the bottom. No scale type of ImageView does this by itself.
+	 */
+	private void doTopCrop(ImageView imageView, float viewWidth) {
+		Drawable drawable = imageView.getDrawable();
+		int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		if (drawableWidth <= 0) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return;
+		}
+		float scale = viewWidth / drawableWidth;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
 	}
 
 	private void doMultiPicPix(ImageView imageView) {
